Deleting a treat set gives no feedback when the server refuses it. If the reply says the delete did not succeed, or the reply cannot be read, the confirmation dialog simply closes and the row stays in the list. The user can't tell whether the delete is still pending, failed, or was ignored. Show a short warning in those cases so the user knows the set was not deleted.

Today the delete response handler reads the stream into a string, returns quietly if that string compares equal to "", parses it as JSON and reads the boolean "Result". Only a true result does anything: the entry at currentIndex is removed from mTreatSetList and a fresh adapter is set. The comment there says it outright: a false Result leaves the list unchanged with no message. Any exception, such as a reply that is not JSON or one missing the "Result" key, is only printed with printStackTrace. From the user's side, all of these outcomes look the same as a request that has not come back yet.

I want a warning dialog in the cases where the server's answer is not a successful delete. The file already has a pattern for this. The permission check in the delete click handler builds an AlertDialog titled "경고" with a single "닫기" button that dismisses it. I'll reuse that shape in a small private helper placed next to the delete request method, with the message "삭제에 실패했습니다.". A Toast would be lighter, but nothing else on this screen uses one. A dialog also matches the confirm-then-warn flow the user has just gone through. Re-requesting the whole list on failure would hide the problem rather than report it, so I leave the list alone.

The catch block needs care. It wraps the local trimming too, so mTreatSetList.remove(currentIndex) or the adapter rebuild could throw after the server has already confirmed the delete. Reporting that as "delete failed" would be wrong. I keep a local flag that is set as soon as "Result" has been read, and the catch shows the warning only when the flag is still false. Parse failures and a missing "Result" key get the warning. A problem after a true result is only printed, as it is now.

The empty-reply early return is handled too. When that check hits, it now shows the warning before returning. The check compares by reference, as the other handlers do, and I keep it that way. If it does not match, an empty string still fails in the JSONObject constructor and reaches the catch with the flag unset, so the user is warned either way. The comment above the result branch says there is no message on a false Result, so it has to be rewritten to say the user is now told.

For example, a reply of {"Result":false} does nothing today; with the change it leaves the list as it is and shows the warning. A reply of plain text such as "error" today prints a JSONException and nothing more; now the JSONException still prints, and the warning appears because "Result" was never read. A reply of {"Result":true} with a valid currentIndex behaves exactly as before: the row disappears and no dialog is shown. A test should pin down these three cases, plus a true result with an out-of-range currentIndex, which must not produce the warning.

@@ -359,6 +359,23 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the server did not delete the set; the list is left as it is.
+     */
+    private void showDeleteFailedDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("경고");
+        builder.setMessage("삭제에 실패했습니다.");
+        builder.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -728,17 +745,25 @@
      */
     private void deleteTreatSett(InputStream inStream)
     {
+        // Set once Result has been read, so an exception while trimming the local list after a
+        // successful delete is not reported as a failed delete.
+        boolean resultRead = false;
         try {
 
             String itemValueString = ConvertUtilClass.getString(inStream);
-            if(itemValueString == "") return;
+            if(itemValueString == "")
+            {
+                showDeleteFailedDialog();
+                return;
+            }
 
             JSONObject jsonObject = new JSONObject(itemValueString);
 
             boolean result = jsonObject.getBoolean("Result");
+            resultRead = true;
             // Only a true Result removes the entry. The list is not requested again; the local
             // copy is trimmed and a new adapter is set. A false Result leaves the list unchanged
-            // with no message.
+            // and tells the user that the set was not deleted.
             if (result)
             {
                 mTreatSetList.remove(currentIndex);
@@ -749,8 +774,14 @@
                 lstView_TreatSet.setAdapter(treatSetListRow);
 
             }
+            else
+            {
+                showDeleteFailedDialog();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if(!resultRead)
+                showDeleteFailedDialog();
         }
     }
     /**
